The catalog tab's search test checks that "nova 256" lists the 256 GB phone and leaves out the 128 GB one, but no search ever expects the 128 GB phone to appear. If it could not be found at all, the test would still pass. Nothing checks either that a product found by search can be opened, although that is the reason people search. Please cover both: a query with only the shared word should list both phones, and choosing a found product should open that product's card. All present checks must stay.

The search test submits "nova 256", waits for "Смартфон Nova 8 256 ГБ" and then asserts that "Смартфон Nova 8 128 ГБ" does not exist. After that it clears the field, submits "телескоп" and waits for "Нічого не знайдено". The absence check is meant to prove that every word of the query counts, because the 128 GB phone holds only "nova".

On its own that check is weak. Suppose the 128 GB phone is missing from the backend's catalog, or its name is spelled slightly differently there. The query "nova 256" still gives the 256 GB phone, the other text is still absent, and the present lines pass. With a further query of just "nova", the same situation makes the wait for "Смартфон Nova 8 128 ГБ" time out. When everything works, "nova 256" gives one of the two phones and "nova" gives both, so the difference can only come from the second word.

The order of the two queries matters. If I submitted "nova" first, the 256 GB phone would already be on screen when "nova 256" went out. waitForText could then return on the old list, and the absence check would race with the new results. So I keep the narrow query first and widen it afterwards. For the wide query I wait for the 128 GB phone, which the narrow query has just been shown not to list, so its arrival proves that the new results are in. Only then do I assert that the 256 GB phone exists as well.

The second gap is that the search test ends at the lists and never clicks a result. The leaf category test does click "Плед вовняний" and then expects ProductCardActivity with the id 103. A search result may well be drawn by the same row as a category's product, but that has to be checked, and a test should not assume it. I want a separate test that searches for "вовняний", clicks "Плед вовняний" and expects the same card with the same id. If the search list sent no id, getIntExtra would give its fallback of 0, and the comparison with 103 would fail.

I choose "вовняний" for that query because it appears in the product's name exactly as typed, including its lower case. The test then does not depend on how the backend folds Cyrillic letters, which is a different question. hasText compares the whole text by default, so the query sitting in the search field does not match "Плед вовняний", and the click has one target.

With two more searches, the steps of clearing the field, typing and sending the IME action would be written out four times, so they go into submitSearch. It always clears first, even when the field is still empty. That should be harmless, and it means a query can never be appended to an earlier one. The remark that typing alone is not checked to list anything moves there with the IME action. The card check is also needed twice, so assertCardOpened takes the expected id and reads the next started activity from the application's shadow. The leaf category test keeps both of its assertions through that call, with 103 as before.

I considered putting the click into the existing search test, after its last query. That test finishes on an empty result, so it would need yet another search, and a broken card would then be reported under a name that speaks only of listing. A test of its own says directly what failed. I leave the launch lines as they are in each test, since gathering them up would touch tests that this work does not concern.

One thing still has to be confirmed when this runs: both phones must fit on the emulated screen for the "nova" query, because a lazy list exposes only the rows it has composed. Two rows probably fit. The opening comment of the file speaks of a search by words, so I widen it to mention several searches and the card that a found product opens.

@@ -4,7 +4,8 @@
  * then waits for texts that the backend's catalog supplies before it acts on them. waitForText
  * polls the semantics tree for up to WAIT_MILLIS. So every check that a text is absent comes only
  * after a wait for another text on the same level. The tests cover going down the category tree
- * and back, a leaf category's product list and its card, and a search by words.
+ * and back, a leaf category's product list and its card, and searches by words: the products they
+ * list and the card that a found product opens.
  */
 package ua.midanor.b2c.catalog
 
@@ -56,6 +57,26 @@
     private fun waitForText(text: String) =
         compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Replaces the text of the search field, found as the node with a set-text action. The IME
+     * action submits the query; typing alone is not checked to list anything.
+     */
+    private fun submitSearch(query: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /**
+     * The click's card is taken from the application's started-activity queue; the id fallback
+     * of 0 makes a missing extra fail against the expected id.
+     */
+    private fun assertCardOpened(productId: Int) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ProductCardActivity::class.java.name, started.component!!.className)
+        assertEquals(productId, started.getIntExtra(ProductCardActivity.EXTRA_PRODUCT_ID, 0))
+    }
+
     @Test fun catalogTabOpensACategoryToItsSubcategoriesAndGoesBack() {
         val app = RuntimeEnvironment.getApplication()
         ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -84,11 +105,7 @@
         compose.onNode(hasText("749 UAH")).assertExists()
         compose.onNode(hasText("Навушники бездротові")).assertDoesNotExist()
         compose.onNode(hasText("Плед вовняний")).performClick()
-        // The click's card is taken from the application's started-activity queue; the id fallback
-        // of 0 makes a missing extra fail against 103.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ProductCardActivity::class.java.name, started.component!!.className)
-        assertEquals(103, started.getIntExtra(ProductCardActivity.EXTRA_PRODUCT_ID, 0))
+        assertCardOpened(103)
     }
 
     @Test fun searchListsTheProductsWhoseNamesHoldEveryWord() {
@@ -96,17 +113,29 @@
         ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         compose.onNode(hasText("Каталог") and isSelectable()).performClick()
         waitForText("Електроніка")
-        // The search field is found as the node with a set-text action; only the 256 GB phone
-        // holds both words, so the 128 GB one, which holds only "nova", must stay out.
-        compose.onNode(hasSetTextAction()).performTextInput("nova 256")
-        // The IME action submits the query; typing alone is not checked to list anything.
-        compose.onNode(hasSetTextAction()).performImeAction()
+        // Only the 256 GB phone holds both words, so the 128 GB one, which holds only "nova",
+        // must stay out.
+        submitSearch("nova 256")
         waitForText("Смартфон Nova 8 256 ГБ")
         compose.onNode(hasText("Смартфон Nova 8 128 ГБ")).assertDoesNotExist()
+        // The shared word alone lists both; the wait is for the phone the last search left out.
+        submitSearch("nova")
+        waitForText("Смартфон Nova 8 128 ГБ")
+        compose.onNode(hasText("Смартфон Nova 8 256 ГБ")).assertExists()
         // a search that finds nothing says so in the search's words
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("телескоп")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        submitSearch("телескоп")
         waitForText("Нічого не знайдено")
     }
+
+    /** A product found by a search opens the same card as one picked from its category. */
+    @Test fun aFoundProductOpensItsCard() {
+        val app = RuntimeEnvironment.getApplication()
+        ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        compose.onNode(hasText("Каталог") and isSelectable()).performClick()
+        waitForText("Електроніка")
+        submitSearch("вовняний")
+        waitForText("Плед вовняний")
+        compose.onNode(hasText("Плед вовняний")).performClick()
+        assertCardOpened(103)
+    }
 }
